The handling of the member activities reply is harder to follow than its job requires. One untyped variable stands for "nothing yet", "the list of activities" and "the base class's result" in turn, so the list has to be cast back to its own type just to add to it, and the fallback rule is only clear after reading the whole method. Please separate reading the activities from deciding what to return, with proper types. Callers must see no difference: same ArrayList in array order, same fallback for an empty reply or array, same failures.

The success handler takes the text from the base class, parses it as a JSON array, turns each element into a SubPlazaPromotion, and falls back to the base class's result if there is nothing to hand over. All of that passes through a single local, result, declared as Object. It starts as null, may become an ArrayList, and if it is still null near the end it is overwritten with whatever super.getSuccessResponse returns.

That triple role is the cause of the awkwardness. Because the variable has to hold either a list or the base class's result, it cannot be typed as a list, so every pass of the loop casts it to ArrayList of SubPlazaPromotion before adding. The compiler cannot check that cast, and it carries no information. The null also works as a signal between two distant parts of the method: the size check inside the nested condition exists only so that an empty array leaves the signal unset. Several comments are there mainly to explain this.

I want two responsibilities instead of one tangled one. A private method, parseActivities, takes the reply text and always returns a list, which may be empty. The handler then asks a single question, whether that list is empty, and returns either the base class's result or the list. The name says what is being read, the list has its real element type from the start, and the fallback rule sits in one short condition.

The two conditions have to be equivalent for this to be safe. Today the fallback happens when the text is empty, when the parsed array is null, or when its size is zero. In the new form an empty text skips the parsing, a null array skips the loop, and a zero-length array runs it no times, so all three give an empty list. In the other direction, every element that parses adds exactly one entry, even if the parser were to return null for it, so a non-empty array always gives a non-empty list. Testing emptiness therefore matches the old null test.

Take the reply "[]". Under the present code the array has size 0, the inner block is skipped, result stays null, and the base class is asked again for its result. Under the new code parseActivities returns a list of size 0, isEmpty is true, and the base class is asked again in the same way. Now take an array with three objects. At present a list with capacity 3 is created and receives three entries through the cast. Afterwards the list receives the same three in the same order, isEmpty is false, and that list is returned.

A simpler-looking step would be to return responseString in the fallback rather than call super.getSuccessResponse a second time. I am leaving that alone. Whether a second call on the same HttpResponse yields the same value as the first depends on how the base class reads the response, and that still has to be checked. If the two differ, the shortcut would change what callers receive, which goes beyond tidying. The handler still makes one call when there are activities and two when there are none.

I also considered having the helper return null for "no activities", which would keep the old signal under a better type. An empty list is the more natural answer to "which activities are in this reply", and it removes the need for a separate size check. The preset capacity goes as well: it only saves some internal growth and has no effect on the contents. The loop can go over the array's elements directly, since the index serves only to fetch each one. A null element still fails on toString, as it does now.

The object handed out stays a java.util.ArrayList, although the local and the helper are declared as List, which needs one more import. That matters because PlazaMemberActivity creates this command with its branchPlazaId and HTTP_REQUEST_ACTIVITY and probably casts what comes back to some list type. The comment at the top of the file has to move along too: it speaks of the case where no list is produced, whereas a list now always exists internally and the deciding fact is that it holds nothing.

A test should pin down the boundary rather than the structure. An empty text and "[]" should both give the base class's result and never an empty list. A reply with one object should give an ArrayList of size 1, and a reply with several should keep their order. An array containing a null element should still throw, so that nobody later turns that into a silent skip without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Fetches member activities for one plaza with a GET, the plaza id appended to a query already in
  * the URL. The reply is read as a JSON array, and each element is parsed into a SubPlazaPromotion
- * and added to an ArrayList in array order. If no list is produced, the base class's result is
- * returned instead.
+ * and added to an ArrayList in array order. If the reply holds no activities, the base class's
+ * result is returned instead of an empty list.
  */
 package com.torvavia.mvc.app.comand;
 
@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 
@@ -50,31 +51,35 @@
     @Override
     protected Object getSuccessResponse(HttpResponse response) {
         String responseString = (String)super.getSuccessResponse(response);
-        // Stays null unless the reply holds at least one array element, which is what sends the
-        // method into the fallback.
-        Object result = null;
+        List<SubPlazaPromotion> activities = parseActivities(responseString);
+        // No activities means an empty reply, or an array that is null or empty. The caller then
+        // gets the base class's result and not an empty list.
+        if (activities.isEmpty()) {
+            return super.getSuccessResponse(response);
+        }
+        return activities;
+    }
+    
+    /*
+     * Parses the reply into one SubPlazaPromotion per array element, in array order. The returned
+     * ArrayList is empty, never null, when the reply is empty or its array is null or empty.
+     */
+    private List<SubPlazaPromotion> parseActivities(String responseString) {
+        List<SubPlazaPromotion> activities = new ArrayList<SubPlazaPromotion>();
         if (!TextUtils.isEmpty(responseString)) {
             // fastjson splits the array; each element is turned back into text and parsed again by
             // the shared parser, so every element goes through two parses.
             JSONArray array = JSONArray.parseArray(responseString);
-            // An empty array "[]" leaves result null, so the caller gets the fallback and not an
-            // empty list.
-            if (null != array && array.size() > 0) {
-                // Capacity matches the element count, e.g. three elements give capacity 3 and
-                // three adds.
-                result = new ArrayList<SubPlazaPromotion>(array.size());
-                for (int i = 0; i < array.size(); i++) {
+            // A null array and an empty array "[]" both add nothing.
+            if (null != array) {
+                for (Object element : array) {
                     SubPlazaPromotion info = JSONParserFactory.getJSONParser()
-                            .parser(array.get(i).toString(), SubPlazaPromotion.class);
-                    ((ArrayList<SubPlazaPromotion>)result).add(info);
+                            .parser(element.toString(), SubPlazaPromotion.class);
+                    activities.add(info);
                 }
             }
         }
-        // Reached with null result for an empty reply or an array that is null or empty.
-        if (null == result) {
-            result = super.getSuccessResponse(response);
-        }
-        return result;
+        return activities;
     }
     
     public PlazaMemberActivityCommand(long plazaId,int commandId) {
